The speech queue plays everything strictly in arrival order, whichever source it came from. When one source queues a burst, a single item from another source has to wait for the whole burst to be spoken, and it can expire and be dropped before it is heard. Please make the waiting sources take turns, one item each, while each source keeps its own arrival order. The limit of 32 waiting items stays shared by all sources, duplicate ids are still refused, and a queue fed by only one source should sound exactly as it does now.

The queue keeps every waiting item in one deque. Adding puts the item at the tail, and when nothing is busy the next item is simply whatever sits at the head. Each item carries a source, but that field plays no part in the order. Arrival time alone decides who is heard, which is fine for one source and poor as soon as two of them compete.

The cost is more than a delay. Expired items are discarded during the wait, and the comment beside the busy check says expiry is inclusive. An item stuck behind a long run from another source therefore does not just come late; it can be removed from the deque before it ever reaches the head. Speech is slow compared with how fast items can be queued, so a burst of short messages is enough to silence an unrelated one.

Take three items A1, A2, A3 from source A, followed by B1 from source B. Today they are promoted as A1, A2, A3, B1. Suppose B1 has an expiresAt of 1000 and turns come up at 0, 400, 800 and 1200. A1, A2 and A3 take the first three turns, and at 1200 B1 fails the expiry test and is dropped unspoken. With sources taking turns the order becomes A1, B1, A2, A3, so B1 is spoken at 400, well inside its lifetime.

I want the waiting items held in one lane per source, with the lanes themselves kept in turn order. A LinkedHashMap from source to deque gives both: iteration follows insertion, so the first entry is the source whose turn it is. Taking a turn removes that entry, polls its oldest item, and puts the lane back at the end if anything is left in it. The order stays fully deterministic, which the class promises in its own description.

A smaller idea would be to keep the single deque, remember the last source spoken and pick the first item from any other one. That breaks down with three sources. For A1, A2, A3, B1, B2, C1 it yields A1, B1, A2, B2, A3, C1, because A and B keep alternating and C waits until both have run dry. Lanes give A1, B1, C1, A2, B2, A3. A new source then waits behind at most one item from each source already queued, and that is the guarantee I am after.

The invariant that matters is that no empty lane stays in the map. Taking a turn only reinserts a lane that still holds something, and pruning has to drop any lane it empties. With that in place the emptiness check can ask the map directly. This is important because the speech service prunes and then immediately asks whether the queue is empty; a leftover empty lane would make it believe there is still work, and it would also make a turn yield null while other sources are waiting.

The limit needs care, because there is no longer one size to ask for. I could keep a running counter, but it would have to be corrected in pruning as well, and it would drift if the context predicate threw halfway through. The add method already walks every waiting item to find a duplicate id, so summing the lane sizes in that same walk costs nothing noticeable with at most 32 items, and it cannot go stale. Both refusals remain: a known id and a full queue each return false, and the duplicate check still spans all sources.

I leave the limit shared instead of giving each source a quota. A source can still fill all 32 places and cause a newcomer to be refused, and the service already treats a refused add as a failure case. A quota would refuse items that are accepted today, which is a different decision from the order in which accepted items are spoken. The comment on the limit should say that it covers all sources together, since lanes might otherwise suggest a limit for each.

There are a few edge cases. A null source works today because nothing looks at it, and it must go on working; LinkedHashMap accepts a null key, so such items just share one lane. A source whose lane is emptied, by a turn or by pruning, loses its place and joins at the end when it queues again. A busy call returns before any turn is taken, so polling during speech does not use up a source's turn.

Two effects are noticeable from outside. Items from different sources no longer come out in global arrival order, which is the purpose. Pruning also consults the context predicate lane by lane, so the sequence of calls to it follows the sources and not the arrival order. The service passes its own allowed check there, which probably judges each item by itself. It is also worth checking that no task announces related steps under different sources and relies on their relative order.

Callers keep the same methods with the same signatures, and the promoted item still lands in the current slot. With a single source there is just one lane: each turn takes its oldest item and puts the lane back, so the sequence is plain first in, first out, as it is now.

Tests should pin the A1, B1, A2, A3 order and the three-source case, finishing each item between turns. Another should split 32 items over two sources and expect the next add to return false. One should prune away the only item of a source and check that the queue reports empty, and one should prune the leading source and check that the following source is promoted instead of null. A last one should make a busy call between two turns and confirm that the order is unaffected.

@@ -1,19 +1,25 @@
 /*
- * Orders speech items first in, first out, with one current slot for the item being spoken. add
- * rejects ids already waiting or current and refuses new items once LIMIT are waiting. next first
+ * Lets the sources of speech items take turns, one item each, with one current slot for the item
+ * being spoken. Items of the same source stay first in, first out. add rejects ids already waiting
+ * or current and refuses new items once LIMIT are waiting, counted over all sources. next first
  * drops expired items and items the context predicate rejects. When neither the SDK nor current is
- * busy, it promotes the head item to current. finish clears current only for a matching id.
+ * busy, it promotes the oldest item of the source whose turn it is to current. finish clears
+ * current only for a matching id.
  */
 package com.selviro.claw.speech;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
 /** Small deterministic ordering queue for low-frequency assistant speech. */
 final class ClawSpeechQueue {
     /**
-     * Counts waiting items only, so with an item in current up to 33 can be held.
+     * Counts waiting items only, over all sources together, so with an item in current up to 33
+     * can be held.
      */
     static final int LIMIT = 32;
 
@@ -60,16 +66,26 @@
         }
     }
 
-    private final Deque<Item> waiting = new ArrayDeque<>();
+    /**
+     * Waiting items by source, each lane in arrival order. The map order is the turn order: the
+     * first lane speaks next. A lane is removed as soon as it is empty, so an empty map means that
+     * nothing is waiting. Items without a source share the lane under the null key.
+     */
+    private final Map<String, Deque<Item>> lanes = new LinkedHashMap<>();
     private Item current;
 
     boolean add(Item item) {
         if (current != null && current.id.equals(item.id)) return false;
-        for (Item value : waiting) if (value.id.equals(item.id)) return false;
+        int held = 0;
+        for (Deque<Item> lane : lanes.values()) {
+            for (Item value : lane) if (value.id.equals(item.id)) return false;
+            held += lane.size();
+        }
         // A full queue rejects the newcomer instead of evicting an older item, and returns false
         // just as for a duplicate.
-        if (waiting.size() >= LIMIT) return false;
-        waiting.addLast(item);
+        if (held >= LIMIT) return false;
+        // A source with nothing waiting joins at the end of the turn order.
+        lanes.computeIfAbsent(item.source, source -> new ArrayDeque<>()).addLast(item);
         return true;
     }
 
@@ -79,13 +95,30 @@
         // Pruning runs even while busy, so stale items are discarded during the wait; expiry is
         // inclusive, so expiresAt 1000 with now 1000 is removed.
         if (sdkBusy || current != null) return null;
-        current = waiting.pollFirst();
+        current = pollTurn();
         return current;
     }
 
+    /** Takes the oldest item of the first lane and moves that lane to the end of the turn order. */
+    private Item pollTurn() {
+        Iterator<Map.Entry<String, Deque<Item>>> turns = lanes.entrySet().iterator();
+        if (!turns.hasNext()) return null;
+        Map.Entry<String, Deque<Item>> turn = turns.next();
+        String source = turn.getKey();
+        Deque<Item> lane = turn.getValue();
+        turns.remove();
+        Item item = lane.pollFirst();
+        if (!lane.isEmpty()) lanes.put(source, lane);
+        return item;
+    }
+
     void prune(long now, Predicate<Item> context) {
-        // Only waiting items are pruned; the current item stays until finish is called.
-        waiting.removeIf(item -> item.expiresAt <= now || !context.test(item));
+        // Only waiting items are pruned; the current item stays until finish is called. A source
+        // left without items gives up its turn.
+        lanes.values().removeIf(lane -> {
+            lane.removeIf(item -> item.expiresAt <= now || !context.test(item));
+            return lane.isEmpty();
+        });
     }
 
     Item current() {
@@ -99,6 +132,6 @@
     }
 
     boolean empty() {
-        return current == null && waiting.isEmpty();
+        return current == null && lanes.isEmpty();
     }
 }
